Time-off items offer actions that do not fit their status. A canceled request still shows approve or decline when those permissions are set. A request awaiting cancellation falls back to plain approve, cancel or decline when the user lacks the matching cancellation permission, so someone can be invited to cancel a request whose cancellation is already pending.

A canceled request should offer no action at all, and a request awaiting cancellation should offer only the answers to that cancellation, each only if permitted. Actions for every other status, including declined and unknown, should stay as they are.

The two properties that matter here are `actionPositive` and `actionNegative`. Each is a `when` without a subject, whose branches mix a permission flag with a status comparison, and the first branch that is true wins. That shape is fine as long as a failed branch means that nothing applies. Here a failed branch means that the next one is tried, and the later branches are much looser about status than the earlier ones.

In `actionPositive`, the cancellation branch needs both `permissions?.approveCancelation == true` and the status `AWAITING_CANCELLATION`. If the status matches but the permission is missing, evaluation moves on to the plain branch, which only asks for `permissions?.approve == true` and a status other than `APPROVED`. `AWAITING_CANCELLATION` is not `APPROVED`, so the item offers `APPROVE`. `CANCELED` is not `APPROVED` either, so a request that has been called off can also be offered for approval.

`actionNegative` has the same weakness twice over. Its cancel branch excludes only `CANCELED`, and its decline branch excludes only `DECLINED`. A request awaiting cancellation without `declineCancelation` therefore drops through to `CANCEL`, or to `DECLINE` if only that flag is set. Once the status is `CANCELED`, the cancel branch is skipped and `DECLINE` becomes reachable. The comment above the property even records this: where both are permitted, decline is offered only once the request is already canceled. That is the branch order leaking into behaviour, because declining a canceled request decides nothing.

A concrete input shows the worst combination. Take `statusCode` as `AWAITING_CANCELLATION`, with `approveCancelation` true, `declineCancelation` false and `cancel` true. Today the positive action is `APPROVE_CANCELLATION` and the negative action is `CANCEL`. Both buttons push towards ending the leave, although the negative one should be the way to refuse. With the status examined first, the positive action is still `APPROVE_CANCELLATION` and the negative action is null, which tells the user truthfully that refusing is not open to them.

A second input covers the final state. With `statusCode` as `CANCELED` and `approve`, `cancel` and `decline` all true, the present code gives `APPROVE` and `DECLINE`. After the change both properties give null. The flags may well describe the user's general rights over the request rather than what makes sense in its current state, so I do not want the item to depend on them all being false once a request is canceled.

The cause is that status and permission are tested together, so a missing permission looks the same as a status that does not match. I want to separate the two questions. Each property becomes a `when (statusCode)`, so the status alone selects a branch, and the permission is checked inside that branch. If the permission is missing, the result is null and no other branch gets a turn. Falling from a cancellation answer into a plain action is then impossible by construction, not merely excluded by one more condition.

The smaller alternative is to add `statusCode != StatusCodeModel.AWAITING_CANCELLATION` and `statusCode != StatusCodeModel.CANCELED` to the three plain branches. It would give the same results, but it makes already long conditions longer, and each plain branch would have to repeat the exclusions. That style is what let the gap in: every branch names the one status it was thinking of, and nothing makes it consider the rest. I also considered reordering the branches, but no order helps, because the plain branches are too permissive wherever they stand.

I am deliberately not treating `DECLINED` as a final state. Today a declined request offers `APPROVE` when `approve` is set and `CANCEL` when `cancel` is set. Approving after a decline is a plausible change of mind by a manager, and the status check in `actionPositive` excludes only `APPROVED`, so nothing there suggests it is unwanted. Whether cancelling a declined request is useful is less clear, but it is a separate product question, and I have no grounds in this code for deciding it. Both results stay, and the new comments say so, so that nobody takes them for an oversight.

The order between cancel and decline also stays. For a status such as `APPROVED`, a user with both permissions is offered `CANCEL`, and a user with only `decline` is offered `DECLINE`. I keep that as a small inner `when` under the `else` of the status switch. The cancel branch no longer needs to compare against `CANCELED`, since that status has its own branch, while the decline branch keeps its comparison against `DECLINED`.

Null handling needs a moment's care, because `statusCode` is nullable and the present comment explicitly says that plain `APPROVE` applies to a null status. In a `when` with a subject, null matches none of the named constants and lands in `else`, where the permission is checked as before. So a null status with `approve` true still gives `APPROVE`, and a null `permissions` still gives null in every branch that consults it, because the comparisons keep the `== true` form. Any status that the branches do not name also goes to `else` and behaves as it does now.

Replacement requests are unaffected. `AWAITING_REPLACEMENT` is the first branch in both properties today and ignores permissions entirely, so it returns `APPROVE_REPLACEMENT` and `DECLINE_REPLACEMENT` whatever the flags are. I keep that, including the absence of a permission check, since the existing comment states it as intended.

For callers the types do not move. Both properties are already declared as `ActionModel?` and already return null from their `else` branch, so anything that draws the actions has to cope with a missing one today. What becomes more common is an item with no action at all. `MyTasksEventsItemEntity` maps a response to this model, and `MainItemActionListener` passes the item on to `getSingleTimeOff`; neither the constructor nor the class name changes, so both keep working. It is still worth checking that the list lays out an item without buttons sensibly.

Three comments have to change with the code. The file header says that the first matching check wins, which would no longer describe how an action is chosen. The comment on `actionPositive` opens with the importance of check order, and it claims that plain `APPROVE` applies to any status other than `APPROVED`, which becomes false for the two cancellation states. The comment on `actionNegative` describes `DECLINE` appearing after cancellation, which is exactly what goes away. I would rather state the rule per status than leave readers to work it out from the branches.

A test should go through the statuses with chosen permission sets and compare both properties. The cases that must be pinned are `CANCELED` with every flag true, giving null twice, and `AWAITING_CANCELLATION` with only the plain flags true, also giving null twice. The mixed case with `approveCancelation` but not `declineCancelation` deserves its own check. Alongside these I would fix the results that must not move: a null status with `approve`, `DECLINED` with `approve` and with `cancel`, `APPROVED` with both `cancel` and `decline`, and a replacement request with null permissions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a time-off request to the ListWidgetItem contract so that a list can show it and offer
- * actions on it. The status code and permission flags pick at most one positive action and one
- * negative action, and the first matching check wins. Title and subtitle change for replacement
- * and cancellation states. The info line shows either a date range or a single date, optionally
+ * actions on it. The status code decides which actions can apply, and the permission flags then
+ * pick at most one positive action and one negative action among those. A canceled request offers
+ * no action. Title and subtitle change for replacement and cancellation states.
+ * The info line shows either a date range or a single date, optionally
  * followed by a day part or a time span.
  */
 package com.zenvonor.hr.model
@@ -42,44 +43,67 @@
         get() = id
 
     /**
-     * Check order matters: a replacement request offers replacement approval whatever the
-     * permissions are. Plain APPROVE applies to any status other than APPROVED, including a null
-     * status.
+     * The status selects the branch, and a missing permission never leads on to another branch.
+     * A replacement request offers replacement approval whatever the permissions are. A request
+     * awaiting cancellation offers approval of that cancellation or nothing. An approved or
+     * canceled request offers nothing.
+     *
+     * Plain APPROVE applies to every other status, including DECLINED and a null status.
      */
     override val actionPositive: ActionModel?
-        get() = when {
-            statusCode == StatusCodeModel.AWAITING_REPLACEMENT -> {
+        get() = when (statusCode) {
+            StatusCodeModel.AWAITING_REPLACEMENT -> {
                 ActionModel.APPROVE_REPLACEMENT
             }
-            permissions?.approveCancelation == true && statusCode == StatusCodeModel.AWAITING_CANCELLATION -> {
-                ActionModel.APPROVE_CANCELLATION
+            StatusCodeModel.AWAITING_CANCELLATION -> {
+                if (permissions?.approveCancelation == true) {
+                    ActionModel.APPROVE_CANCELLATION
+                } else {
+                    null
+                }
             }
-            permissions?.approve == true && statusCode != StatusCodeModel.APPROVED -> {
-                ActionModel.APPROVE
+            StatusCodeModel.APPROVED,
+            StatusCodeModel.CANCELED -> null
+            else -> {
+                if (permissions?.approve == true) {
+                    ActionModel.APPROVE
+                } else {
+                    null
+                }
             }
-            else -> null
         }
 
     /**
-     * Cancel is checked before decline, so a request where both are permitted offers CANCEL, and
-     * offers DECLINE only once the status is already CANCELED.
+     * The status selects the branch here as well. A replacement request offers replacement decline
+     * whatever the permissions are. A request awaiting cancellation offers decline of that
+     * cancellation or nothing, and a canceled request offers nothing.
+     *
+     * For every other status, including a null status, cancel is checked before decline, so a
+     * request where both are permitted offers CANCEL. A declined request can still offer CANCEL,
+     * but not DECLINE.
      */
     override val actionNegative: ActionModel?
-        get() = when {
-
-            statusCode == StatusCodeModel.AWAITING_REPLACEMENT -> {
+        get() = when (statusCode) {
+            StatusCodeModel.AWAITING_REPLACEMENT -> {
                 ActionModel.DECLINE_REPLACEMENT
             }
-            permissions?.declineCancelation == true && statusCode == StatusCodeModel.AWAITING_CANCELLATION -> {
-                ActionModel.DECLINE_CANCELLATION
+            StatusCodeModel.AWAITING_CANCELLATION -> {
+                if (permissions?.declineCancelation == true) {
+                    ActionModel.DECLINE_CANCELLATION
+                } else {
+                    null
+                }
             }
-            permissions?.cancel == true && statusCode != StatusCodeModel.CANCELED -> {
-                ActionModel.CANCEL
+            StatusCodeModel.CANCELED -> null
+            else -> when {
+                permissions?.cancel == true -> {
+                    ActionModel.CANCEL
+                }
+                permissions?.decline == true && statusCode != StatusCodeModel.DECLINED -> {
+                    ActionModel.DECLINE
+                }
+                else -> null
             }
-            permissions?.decline == true && statusCode != StatusCodeModel.DECLINED -> {
-                ActionModel.DECLINE
-            }
-            else -> null
         }
 
     /**
